Fragments built on the shared base can slide the no-network bar in and out, but they have no way to react when connectivity comes back, for example to reload data that failed while offline. Subclasses need a single, reliable notice of each reconnect, even when the fragment has no bar.

Today consumeNetworkEvent only drives the optional no-network bar. On a connected event it starts slideUp if the bar exists and is VISIBLE. On any other event it shows the bar with slideDown if the bar is GONE. Nothing tells a subclass that the network has returned. The only trace of the earlier state is the bar's visibility, and that is a poor signal. The bar may be null. It also stays VISIBLE until slideUp ends, so a second connected event during the animation looks like another reconnect.

I want a separate piece of state that records connectivity as the fragment last knew it. onActivityCreated already asks NetworkHelper.isNetworkAvailable, so I store that answer in a field and use the field to choose the bar's visibility there. consumeNetworkEvent then decides whether this event is a reconnect: the event is connected and the stored state says disconnected. It updates the field and, on a reconnect, calls a protected no-op hook that subclasses can override. I update the field before calling the hook, so an override that throws cannot leave the state stale. The bar logic stays exactly as it is. The hook and the animation are independent, which keeps the optional-bar rule intact.

The field starts as true. A connected event that arrives before onActivityCreated has run therefore does not count as a reconnect, which is the safe default. The existing callers in MessagesFragment and SchedulesFragment pass events from their own lifecycle after super.onActivityCreated, so they keep their current behaviour. They get the hook only if they override it. The javadoc of consumeNetworkEvent needs to mention the new call.

Example: the fragment is created offline, so networkConnected is false. A connected event slides the bar up, as it does today, and now also calls the hook once. A second connected event leaves reconnected false and does not call the hook, even if slideUp is still running. In a fragment with no no_network view, a lost event followed by a connected event now calls the hook, where before nothing happened. A test should cover these cases: lost then connected fires the hook once, connected then connected fires it never, lost, lost, connected fires it once, and all of this also holds when there is no bar.

@@ -40,9 +40,10 @@
         super.onActivityCreated(savedInstanceState);
         // getView() returns the view built in onCreateView, so the bar can't be looked up earlier,
         // in onCreate.
+        networkConnected = NetworkHelper.isNetworkAvailable(getActivity());
         noNetworkBar = getView().findViewById(R.id.no_network);
         if(noNetworkBar!=null) {
-            if (NetworkHelper.isNetworkAvailable(getActivity()))
+            if (networkConnected)
                 noNetworkBar.setVisibility(View.GONE);
             else
                 noNetworkBar.setVisibility(View.VISIBLE);
@@ -50,11 +51,25 @@
     }
 
 
+    // Connectivity as last known to this fragment, set in onActivityCreated and kept current by
+    // consumeNetworkEvent, so a reconnect can be told apart from a repeated connected event.
+    boolean networkConnected = true;
+
     /**
-     * Hides the bar by sliding up on reconnect and shows it by sliding down on loss. The tag only
-     * labels the log lines.
+     * Called once when the network comes back after being lost, whether or not the fragment has a
+     * no-network bar. Subclasses override it to reload data; the default does nothing.
+     */
+    protected void onNetworkReconnected() {
+    }
+
+    /**
+     * Hides the bar by sliding up on reconnect and shows it by sliding down on loss, and calls
+     * onNetworkReconnected on a reconnect. The tag only labels the log lines.
      */
     void consumeNetworkEvent(NetworkStatusEvent event,String tag) {
+        boolean reconnected = event.isConnected() && !networkConnected;
+        networkConnected = event.isConnected();
+        if (reconnected) onNetworkReconnected();
         // The listener is set again on every event. The bar becomes GONE only when the slide-up
         // finishes, so it stays visible while it animates out.
         slideUp.setAnimationListener(new Animation.AnimationListener() {
